The shared "Listening for New Tag request" notification is built once, for the first race, and never updated. It keeps saying "Listening for New Requests" while tag requests wait in several races, and its Open Race action stays with the first race even after that race is stopped.

Make it an up-to-date overview of all watched races: how many are watched, how many requests are pending in total, with the matching number badge and red highlight, and when expanded the state of each race, busiest first. Open Race should lead to the busiest race still watched. Each race's own notification stays as it is.

The service keeps one shared foreground notification, id 1000, next to one notification per race. The shared one is built in a single place: the `if (!foregroundStarted)` branch of `onStartCommand`, which passes the new race's id, the `"low"` importance and the fixed text "Listening for New Requests" to `buildNotification`. As `foregroundStarted` becomes true straight afterwards, later races never enter that branch, so nothing there rebuilds the notification for them.

The content therefore freezes at the moment the first race is registered. The number comes from `requestCounts[raceIDInput]!!`, and so does the condition for the red highlight. For a race that has only just been registered this count is probably zero, so the badge is zero and the highlight is off, and both stay that way. `postNotification` notifies only under the race's own `id`, so a new request changes that race's notification and leaves the shared one alone.

The second problem is the target of the action. The comment above the foreground start says that the notification uses this race's id for its intents. If the user stops that race while another one is still being watched, the stop branch does nothing more, because `raceNotificationIds` is not empty. The shared notification then still offers "Open Race" for a race that the service has stopped watching, although other races are active.

I want the shared notification to be derived from the registered races each time it is shown. The pieces are a total count, a title, a one-line text, an expanded list and a race to open. All of them can be computed from `raceNotificationIds`, `requestCounts` and `raceNames`, so no new state has to be kept in step with those maps. I iterate over the keys of `raceNotificationIds`, because that map decides which races count as registered, and a leftover count for a stopped race must not reach the total.

`buildNotification` keeps its signature and its `foreground` flag. Writing a separate builder for the overview is tempting, but it would have to repeat the actions, the ongoing flag and the rest of the setup. Instead, the count becomes a local `pending`, which is `totalPending()` for the shared notification and the race's own count otherwise. Both the number and the highlight read it, so a race's own notification gets exactly the number and colour it gets today.

For ordering I use one helper, `racesByPending()`, which sorts the registered ids by pending count in descending order. `sortedByDescending` is stable, so races with equal counts keep the map's order, and `mutableMapOf` gives insertion order. The first element is the race that "Open Race" should open. With nothing pending, that is the earliest registered race that remains, which matches today's choice for the first race. Because the expanded list uses the same order, its top line and the action always agree.

Suppose a race named Spring is registered first and has 2 pending requests, and a race named Derby is registered second and has 1. Under the present lines the shared notification still has the title "Listening for New Tag request" and the text "Listening for New Requests", and its action belongs to Spring. Under the new lines the title is "Listening for New Tag request in 2 races" and the text is "3 requests pending in 2 races". The number is 3, the highlight is red, and the expanded lines are "Spring: 2 pending" and "Derby: 1 pending".

If the user now stops Spring, the present lines leave the shared notification untouched, still pointing at Spring. The new lines rebuild it from Derby alone: the title returns to "Listening for New Tag request", the text becomes "1 request pending in 1 race", the number is 1 and the action is built for Derby. A single race with nothing pending gives the title and text used today, so a user who watches one quiet race sees a difference only on expanding the notification.

The refresh has to happen wherever the overview can become stale. `postNotification` is the right place for counts, because `ItemClickListener` calls it both when there are pending requests and when there are none. It also covers a second race joining, since registration posts the race's "NO PENDING REQUEST" notification right after `foregroundStarted` is set. For the first race this means that the overview is shown by `startForeground` and then notified once more with the same content, which is harmless and not worth a special case.

For stopping, I put the refresh in `onStartCommand`, in an `else` beside the `isEmpty()` check, and not in `removeRace`. The stop-all path calls `removeRace` in a loop, and a refresh there would post intermediate overviews for a notification that is about to disappear. With the `else`, the service either stops or refreshes once, never both. It also means that `racesByPending().first()` always has an element: the stop path refreshes only when a race remains, and `postNotification` has already read the race's id with `!!` before it refreshes.

The overview depends on the count being stored before the listener calls `postNotification`. `pendingRequestText` reads `requestCounts` to make the text for that call, so this is very probably so for pending requests. For the "NO PENDING REQUEST" call the count should likewise already be 0, or the race's own badge would be wrong today as well. I still want to check that order in the listener, because a late write would leave the total one step behind.

Refreshing often must not disturb the user. The overview is always built with `"low"`, and I also call `setOnlyAlertOnce(true)` for it, so an update of a notification already on screen does not alert again. The sound for an important request remains a matter for the race's own notification. The price is one extra `notify` for each race update, which is small at the pace at which tag requests arrive. I also need to confirm that the open action's `PendingIntent` takes over the new race id on each rebuild; the existing intent setup probably does that.

The expanded view uses `InboxStyle` from the same `NotificationCompat` that the builder comes from, so it needs only an import. The space for such lines is limited, so I show the five busiest races and put the remainder in the summary text. With seven races the user sees five lines and "+2 more". As the list is sorted, a race without requests never pushes out one that has some. The comments that describe the shared notification as belonging to the first race also have to change.

A test should register two races, set their counts to 2 and 1, post both, and check the overview's title, text and number. It should then stop the busier race and check that the text reads "1 request pending in 1 race" and that the open action carries the other race's id. Further cases worth pinning down are equal counts, where the earlier race wins, six races, where "+1 more" appears, and stopping the last race, after which notification 1000 must be gone. A race's own notification should be checked with another race pending, to show that its number stays its own.

@@ -5,7 +5,9 @@
  * up yet, posts the race's notification and attaches an ItemClickListener built with this service
  * and the id. Per-race maps are read with !!, so a race must be registered before
  * buildNotification or pendingRequestText sees it. A stop_service intent removes one race, or all
- * when raceid is empty, and the service stops once none remain.
+ * when raceid is empty, and the service stops once none remain. Notification 1000 is an overview
+ * of all registered races; it is rebuilt after every race post and after a stop that leaves races
+ * running.
  */
 package com.dranolix.racemanager.services
 
@@ -28,6 +30,7 @@
 import com.google.firebase.database.Query as n_2
 import androidx.core.app.NotificationManagerCompat as g0_2
 import androidx.core.app.NotificationCompat.Builder as x_2
+import androidx.core.app.NotificationCompat.InboxStyle
 import v6.NotificationChannels
 import wg.ItemClickListener
 
@@ -67,9 +70,10 @@
 
     /**
      * With foreground true it builds the shared notification 1000, whose stop action carries an
-     * empty raceid and so stops every race; with false it builds the race's own notification under
-     * its assigned id. Both variants read requestCounts and the false one also raceNames, so the
-     * race must be registered either way.
+     * empty raceid and so stops every race; its title, number and lines cover all registered races
+     * and raceIDInput only decides which race it opens. With false it builds the race's own
+     * notification under its assigned id. Both variants read requestCounts and raceNames, so the
+     * races must be registered either way.
      */
     fun buildNotification(raceIDInput: String,importance: String,req: String,foreground: Boolean): x_2 {
 
@@ -146,7 +150,7 @@
 
         val title =
             if (foreground)
-                "Listening for New Tag request"
+                summaryTitle()
             else
                 "For Race -${raceNames[raceIDInput]!!}"
 
@@ -160,12 +164,22 @@
         builder.setOngoing(true)
         builder.setAutoCancel(false)
         builder.setSound(soundUri)
-        builder.setNumber(requestCounts[raceIDInput]!!)
+
+        // The shared notification counts the requests of every race, a race's own only its own.
+        val pending = if (foreground) totalPending() else requestCounts[raceIDInput]!!
+
+        builder.setNumber(pending)
         builder.addAction(0, "Stop Notification", pendingIntentStop)
         builder.addAction(0, "Open Race", pendingIntent)
 
+        if (foreground) {
+            builder.setStyle(summaryStyle())
+            // It is posted again on every change, which must not alert each time.
+            builder.setOnlyAlertOnce(true)
+        }
+
         // highlight in red while requests are pending
-        if (requestCounts[raceIDInput]!! > 0) {
+        if (pending > 0) {
             builder.setColor(Color.RED)
             builder.setColorized(true)
         } else {
@@ -228,6 +242,69 @@
         } else {
             manager.notify(null, id, notification)
         }
+
+        // The race's count may have changed, or the race may be new, so the overview follows.
+        refreshSummary()
+    }
+
+    /**
+     * Registered races, the one with most pending requests first; races with equal counts keep the
+     * order in which they were registered.
+     */
+    private fun racesByPending(): List<String> =
+        raceNotificationIds.keys.sortedByDescending { requestCounts[it]!! }
+
+    private fun totalPending(): Int =
+        raceNotificationIds.keys.sumOf { requestCounts[it]!! }
+
+    private fun summaryTitle(): String {
+        val watched = raceNotificationIds.size
+        return if (watched > 1)
+            "Listening for New Tag request in $watched races"
+        else
+            "Listening for New Tag request"
+    }
+
+    private fun summaryText(): String {
+        val pending = totalPending()
+        if (pending == 0)
+            return "Listening for New Requests"
+
+        val waitingRaces = raceNotificationIds.keys.count { requestCounts[it]!! > 0 }
+        val requestLabel = if (pending > 1) "requests" else "request"
+        val raceLabel = if (waitingRaces > 1) "races" else "race"
+        return "$pending $requestLabel pending in $waitingRaces $raceLabel"
+    }
+
+    /**
+     * One line per race for the expanded notification. Only the five busiest races get a line,
+     * since the space is limited; the others are given as a number.
+     */
+    private fun summaryStyle(): InboxStyle {
+        val races = racesByPending()
+        val shown = races.take(5)
+
+        val style = InboxStyle()
+        for (raceId in shown) {
+            val pending = requestCounts[raceId]!!
+            val state = if (pending > 0) "$pending pending" else "no pending request"
+            style.addLine("${raceNames[raceId]!!}: $state")
+        }
+        if (races.size > shown.size)
+            style.setSummaryText("+${races.size - shown.size} more")
+
+        return style
+    }
+
+    /**
+     * Builds notification 1000 from the current maps; it opens the busiest race. At least one race
+     * must be registered.
+     */
+    private fun buildSummary(): x_2 =
+        buildNotification(racesByPending().first(), "low", summaryText(), true)
+
+    private fun refreshSummary() {
+        notificationManager.notify(1000, buildSummary().build())
     }
 
     /**
@@ -283,10 +360,13 @@
                     removeRace(e)
             }
 
-            // Stopping one race while others remain keeps the service and notification 1000 alive.
+            // Stopping one race while others remain keeps the service and notification 1000 alive,
+            // but the overview must no longer count or open the stopped race.
             if (raceNotificationIds.isEmpty()) {
                 stopForeground(true)
                 stopSelf()
+            } else {
+                refreshSummary()
             }
 
         } else if (intent != null) {
@@ -308,19 +388,10 @@
 
                 raceNames[raceid] = raceName
 
-                // Only the first race starts the foreground; that notification uses this race's id
-                // for its intents but is titled as the shared listener.
+                // Only the first race starts the foreground; for later races the overview is
+                // refreshed by postNotification below.
                 if (!foregroundStarted) {
-
-                    startForeground(
-                        1000,
-                        buildNotification(
-                            raceid,
-                            "low",
-                            "Listening for New Requests",
-                            true,
-                        ).build()
-                    )
+                    startForeground(1000, buildSummary().build())
                 }
 
                 foregroundStarted = true
